The category tab row repeats itself in a way that makes its selection styling awkward to maintain. The selected and unselected labels are two nearly identical text calls, and the check for the current pager page is written out again wherever something depends on the selection. A change to what all labels share has to be made twice, and one copy is easily missed. Please simplify this so that the selection is decided in one place and the label is described once. Appearance, tap behaviour, accessibility role and the public signature must stay exactly as they are.

The tab row answers one question in several places: which tab is selected. `pagerState.currentPage` is passed as `selectedTabIndex`, used again to index `tabPositions` for the indicator, compared with `index` for the `selectable` modifier, and compared with `index` once more to choose the label styling. All four reads give the same answer, but a reader has to check each one to be sure of that.

The larger cost is in the label. The `if`/`else` holds two `Text` calls that both pass `text = label` and `color = onPrimary`. They differ only in `fontWeight`, which is `ExtraBold` or `Normal`, and in `style`, which is `body2` with an underline or plain `body2`. Someone who wants to add a `maxLines`, or to change the colour for every tab, has to make the same change in both branches. If one is forgotten, the label changes in an unintended way when its tab becomes selected.

My approach has two parts. First, I read `pagerState.currentPage` once at the top of `MenuCategoryTabs` into `selectedIndex`, and I derive a `selected` boolean for each tab from it. Second, I move the label into a private composable, `MenuCategoryTabLabel`, which takes the `item` and that boolean and makes a single `Text` call.

I considered only collapsing the two `Text` calls where they stand. That would remove the worst repetition, but the lambda passed to `forEachIndexed` would still resolve the label text, look up the theme colour, configure the clickable `Box` and pick the typography. Resolving the text from the item and styling it both concern only the label, so they belong together. After the move, the loop body is about the tab's position and its tap.

I also considered extracting the whole tab, including the `Box`. I decide against it because the click handler needs the coroutine scope, the pager and the index. A separate function would have to take those or an `onClick` lambda, and that mostly moves code around without removing any repetition. Leaving the `Box` in the loop also keeps the comment about tab order matching page order next to the index it describes.

The single read must not stop the tabs from following a swipe. It does not, because `currentPage` is already read in the body of `MenuCategoryTabs` for `selectedTabIndex`, so a page change already recomposes that function. With `selectedIndex` as a local value, the same recomposition passes new values to the indicator and to the tabs. I deliberately do not wrap it in `remember`, because a remembered plain value would go stale after the first page change.

Take three tabs with `currentPage` equal to 1. Today the tab at index 1 evaluates `pagerState.currentPage == index` as true, so it takes the first branch and draws `ExtraBold` text with an underlined copy of `body2`. The tabs at index 0 and index 2 take the `else` branch and draw `Normal` text with `body2` as it is. With the new lines `selectedIndex` is 1, so `selected` is true only at index 1. The one `Text` call then gets `ExtraBold` and the underlined copy there, and `Normal` with plain `body2` at the other two.

If the user then swipes so that `currentPage` becomes 2, `selectedIndex` becomes 2 on the next composition. The tab at index 1 goes back to `Normal` and plain `body2`, and the tab at index 2 gains the weight and the underline. The present code ends in the same state. The only difference is internal: the `Text` keeps its place in the composition and receives new arguments, where today one `Text` leaves and another one enters.

For the unselected style I pass `body2` itself. Writing `body2.copy(textDecoration = TextDecoration.None)` would look more symmetrical, but it would override any decoration that the theme's `body2` might carry. The present `else` branch leaves such a decoration alone, so the conditional has to choose between the copied style and the untouched one. The weight is passed explicitly in both cases, as it is today.

The lookup in `tabPositions` keeps its precondition. If the pager has more pages than there are tabs, for example three tabs and a current page of 3, the index is out of range both before and after this change. I do not clamp it, because that would be a change of behaviour, and the comment already states the requirement. That comment does spell the lookup as `tabPositions[currentPage]`, so it has to name `selectedIndex` instead. The header comment should likewise say that the page is read once and that the other values derive from it.

Taps are unaffected. The click handler still launches in `coroutineScope` and calls `animateScrollToPage(index)`, and `Role.Tab` stays on the `selectable` modifier, so accessibility services get the same role and selected state. The modifier now receives the same boolean as the label, which means that the announced state and the drawn state come from one comparison.

The signature of `MenuCategoryTabs` does not change, and the new composable is private, so callers have nothing to adapt. The `when` over the item keeps its two branches, `All` and `Category`, and still has no `else`. A further kind of item would therefore still have to be handled there, provided that the type is sealed, as the exhaustive `when` implies. Every type and function that the new composable uses is one the label code already uses, so no import is needed.

A Compose UI test could pin this down by showing three tabs with a pager on page 1 and asserting that only the second node is selected. It should then tap the third tab, wait until the UI is idle, and assert that the selection has moved and that the pager is on page 2. The underline and the weight are not part of the selected semantics, so a screenshot comparison of a selected and an unselected tab would probably be the most direct check that the merged `Text` call draws both states as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling row of category tabs whose selection follows a pager and whose
- * taps move that pager. The pager's currentPage is the single source of selection: the row's
- * selected index, the indicator position and each label's styling all read it, so swiping the
- * pager also restyles the tabs. A tap launches a coroutine in the given or remembered scope,
- * because animateScrollToPage suspends.
+ * taps move that pager. The pager's currentPage is the single source of selection: it is read once
+ * per composition, and the row's selected index, the indicator position and each label's styling
+ * all derive from that value, so swiping the pager also restyles the tabs. A tap launches a
+ * coroutine in the given or remembered scope, because animateScrollToPage suspends.
  */
 package com.solrivan.menu.categories.composable.category
 
@@ -51,18 +51,19 @@
   modifier: Modifier = Modifier,
   coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+  val selectedIndex = pagerState.currentPage
   // The indicator is transparent, so only the label styling marks the selected tab. The lookup
-  // tabPositions[currentPage] requires the pager to have no more pages than there are tabs. With
+  // tabPositions[selectedIndex] requires the pager to have no more pages than there are tabs. With
   // zero edge padding, the first tab starts at the row's edge.
   ScrollableTabRow(
-    selectedTabIndex = pagerState.currentPage,
+    selectedTabIndex = selectedIndex,
     modifier = modifier.fillMaxWidth(),
     backgroundColor = Secondary.Linen,
     edgePadding = 0.dp,
     indicator = { tabPositions ->
       TabRowDefaults.Indicator(
         modifier = Modifier.tabIndicatorOffset(
-          currentTabPosition = tabPositions[pagerState.currentPage],
+          currentTabPosition = tabPositions[selectedIndex],
         ),
         color = Color.Transparent,
       )
@@ -70,20 +71,14 @@
     divider = {},
     tabs = {
       tabs.forEachIndexed { index, item ->
-        val onPrimary = MaterialTheme.colors.onPrimary
-        // The All item takes its text from a string resource, while a Category item shows its
-        // category's displayName.
-        val label = when (item) {
-          is MenuCategoryTabItem.All -> stringResource(R.string.menu_category_all)
-          is MenuCategoryTabItem.Category -> item.category.displayName
-        }
+        val selected = index == selectedIndex
         // A tab's list index is used directly as a pager page, so tab order must match page order.
         // For example, tapping the third tab (index 2) animates the pager to page 2.
         Box(
           modifier = Modifier
             .height(44.dp)
             .selectable(
-              selected = (pagerState.currentPage == index),
+              selected = selected,
               role = Role.Tab,
               onClick = {
                 coroutineScope.launch {
@@ -95,28 +90,35 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
           contentAlignment = Alignment.Center,
         ) {
-          // The selected label keeps the body2 style but adds an underline and ExtraBold weight.
-          // Other labels use Normal weight, and all labels share the onPrimary color.
-          if (pagerState.currentPage == index) {
-            val style = MaterialTheme.typography.body2
-              .copy(textDecoration = TextDecoration.Underline)
-            Text(
-              text = label,
-              color = onPrimary,
-              fontWeight = FontWeight.ExtraBold,
-              style = style,
-            )
-          } else {
-            Text(
-              text = label,
-              color = onPrimary,
-              fontWeight = FontWeight.Normal,
-              style = MaterialTheme.typography.body2,
-            )
-          }
+          MenuCategoryTabLabel(item = item, selected = selected)
         }
       }
     },
+  )
+}
+
+/**
+ * Text of one category tab, styled according to whether the tab is selected.
+ */
+@Composable
+private fun MenuCategoryTabLabel(
+  item: MenuCategoryTabItem,
+  selected: Boolean,
+) {
+  // The All item takes its text from a string resource, while a Category item shows its
+  // category's displayName.
+  val label = when (item) {
+    is MenuCategoryTabItem.All -> stringResource(R.string.menu_category_all)
+    is MenuCategoryTabItem.Category -> item.category.displayName
+  }
+  // The selected label keeps the body2 style but adds an underline and ExtraBold weight.
+  // Other labels use Normal weight, and all labels share the onPrimary color.
+  val body2 = MaterialTheme.typography.body2
+  Text(
+    text = label,
+    color = MaterialTheme.colors.onPrimary,
+    fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal,
+    style = if (selected) body2.copy(textDecoration = TextDecoration.Underline) else body2,
   )
 }
 
